A provider of fallback values either yields a value or fails because its kind stands for something that had to be supplied. Today the only way to learn which is to invoke it: that may build an object nobody wants, or throw an IllegalStateException that has to be caught and could come from elsewhere. Code holding a provider should be able to ask beforehand whether its kind has a default, and read the text naming what is missing when it does not. Invoking must give the same results, exceptions and messages as now for every kind.

The provider takes a byte called kind and decides everything inside invoke(). For most kinds the switch returns something; for 3, 4, 7, 12 and 13 it throws an IllegalStateException with a fixed text. Those five are a different sort of thing from the rest: they have no usable default, and the comment under case 3 says as much. That knowledge, however, exists only as throw statements in the middle of a switch, so nothing outside invoke() can get at it.

That matters to anyone who holds a provider without having chosen its kind. The public kind field gives them a number, but the meaning of the number is private to the switch. If they invoke to find out, kind 11 builds a new ColorSpec(2) just to answer a yes or no question. If they invoke inside a try block, they catch IllegalStateException, which is a broad type: the same exception raised inside one of the factories would look exactly like a missing required value. Neither is a sound way to ask.

So I want two questions answered without producing anything. hasDefault() says whether the kind has a default at all, and missingValueMessage() returns the text the kind fails with, or null when there is nothing missing. The second is useful by itself, because code that checks ahead usually wants to report the gap in the same words the failure would have used, and copying those strings elsewhere would let them drift.

The tempting small version is to leave the throws where they are and add a method that lists the five numbers and returns false for them. I don't like it, because the list and the throws would then be two statements of one fact. Somebody adding a sixth required kind to invoke() could easily forget the other place, and hasDefault() would then promise a default that does not exist. I would rather have the texts live in one method and let both hasDefault() and invoke() read from it.

That makes invoke() start with a guard: it fetches the message for its kind and, if there is one, throws an IllegalStateException carrying it. The five cases then have no work left in the main switch and can go. Once they are gone, the main switch deals only with producing values. There is one trap here. The default branch returns Unit, so a required kind that reached the switch without a case would quietly give Unit instead of failing. The guard therefore has to sit ahead of the switch, and the message method must cover all five kinds.

Taking kind 7 as an example, invoke() today goes to its case and throws with "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards the guard receives that same string and throws the same exception type with it, still from within invoke(). What is new is that hasDefault() answers false for this provider and missingValueMessage() hands back the string without any throw. For kind 11, invoke() returns a new ColorSpec(2) both before and after; hasDefault() answers true and no ColorSpec is made in answering.

Kind 5 is the case most likely to be misread. Its default is null, so null from invoke() is a proper result and not a sign of absence. hasDefault() has to be true there, which it is, because it looks at the message and never at the produced value. I considered a method that invokes and returns null on failure, but it would blur exactly this distinction, and it would still build objects along the way.

Numbers that no case mentions need a decision too. A kind of 27 or -1 falls to the default branch and returns Unit, and the header comment documents that. I keep it: the message method returns null for them, hasDefault() says true, and the value is still Unit. One could argue that an unknown number deserves a failure, but that would alter what invoking gives, and nobody asks for it here. The comment on hasDefault() says how null and Unit count, so the reader does not have to work it out.

Existing callers are unaffected. I know of providers created with kinds 6 and 7 from Java and with 13 from Kotlin, all through the constructor that takes a byte, and that constructor stays as it is with no second one beside it, so the Kotlin literal still resolves as before. The new methods take no arguments and do not touch invoke()'s signature. The cost is one extra small switch per invocation, which I consider negligible next to the clarity.

The header comment needs mending as well. It says kinds without a case return Unit, and that stops being accurate once the required kinds have a case only in the message method. I reword it to speak of kinds that neither switch lists, and mention the two new questions there, since that comment is where a reader learns what the kinds mean. The remark about the five kinds under case 3 loses its place, and its content moves to the message method.

A test should walk kinds 0 to 26 and pin that hasDefault() is false for exactly 3, 4, 7, 12 and 13. For those five, invoke() should throw IllegalStateException whose message equals missingValueMessage(), and each text should also be compared with a literal, so that both sides cannot change together unnoticed. Kind 5 should report a default and return null, and 27 and -1 should report a default and return Unit. Some of the other factories probably need the surrounding libraries to run, so for those I would check only the answer to hasDefault().

@@ -1,8 +1,9 @@
 /*
  * Supplies a fallback value chosen by kind, for places that need a producer with no arguments.
  * Some kinds return shared singletons or constants, some build a new object on each call, and some
- * throw IllegalStateException because a required value was not provided. Kinds without a case,
- * including any above 26 or below 0, return Unit.
+ * throw IllegalStateException because a required value was not provided. hasDefault() tells whether
+ * a kind is of that last sort without invoking it, and missingValueMessage() gives the text it
+ * fails with. Kinds that neither switch lists, including any above 26 or below 0, return Unit.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
         this.kind = kind;
     }
 
+    /*
+     * Tells whether this kind has a default. False means that it stands for a required value and
+     * that invoke() throws. Nothing is produced to find this out. A kind whose default is null
+     * and a kind that falls back to Unit both count as having one.
+     */
+    public final boolean hasDefault() {
+        return missingValueMessage() == null;
+    }
+
     @Override
     public final Object invoke() {
+        // Required kinds must fail here: the switch below has no case for them and would return
+        // Unit.
+        String missingMessage = missingValueMessage();
+        if (missingMessage != null) {
+            throw new IllegalStateException(missingMessage);
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -36,19 +52,11 @@
                 return NullValueHolder.INSTANCE;
             case 2:
                 return DefaultValueHolder.INSTANCE;
-            case 3:
-                // Kinds 3, 4, 7, 12 and 13 have no usable default and fail on first access with a
-                // message naming what is missing.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 4:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 5:
                 return null;
             case 6:
                 MutableFlowHolder mutableFlowHolder = CoroutineDispatchers.INSTANCE;
                 return VersatileHandler.INSTANCE;
-            case 7:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 8:
                 return LocalTransactionMetadata.a();
             case 9:
@@ -57,10 +65,6 @@
                 return LongDescriptionData.singlesSerializer();
             case 11:
                 return new ColorSpec(2);
-            case 12:
-                throw new IllegalStateException("No MantraColors provided");
-            case 13:
-                throw new IllegalStateException("No MantraTypography provided");
             case 14:
                 return MaskShape.Circle.a();
             case 15:
@@ -100,4 +104,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the text naming what is missing when this kind has no usable default, or null when
+     * it has one. Kinds 3, 4, 7, 12 and 13 are the required ones. This is the only list of them:
+     * both hasDefault() and invoke() go by it.
+     */
+    public final String missingValueMessage() {
+        switch (this.kind) {
+            case 3:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 4:
+                return "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.";
+            case 7:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            case 12:
+                return "No MantraColors provided";
+            case 13:
+                return "No MantraTypography provided";
+            default:
+                return null;
+        }
+    }
 }
